The original-dimensions model only hands back raw width and height doubles. A slot that was never written reads back as 0.0, so a caller cannot tell "unknown" from a real size. Anyone sizing a shared image has to divide width by height and scale it themselves, and gets Infinity or NaN when a side is missing. The model should be able to say whether its dimensions are usable, give the aspect ratio, and give the factor that fits the media inside a bounding box without enlarging it. The 0.0 default, which is repeated four times today, should have one source so writer and reader cannot drift apart.

The model is small. It holds `width` and `height` as doubles. `getWidth` and `getHeight` each call `ensureFieldRead` with their slot before returning the field. `writeToFlatBuffer` emits both values with `addDouble`, and `readFromFlatBuffer` copies them back with `getDouble`. Each of those four calls passes `0.0d` as the slot default. The comments next to them warn that the writer's and the reader's defaults must stay equal. Nothing enforces that beyond the warning, because the literal is simply typed four times.

The bigger gap is what a consumer can do with the values. A slot at its default reads back as 0.0, which is indistinguishable from "the server never sent a size". Everything this model is for, which is laying out a thumbnail or a GIF in the shared media history, needs one of two things. It needs the ratio of width to height, or it needs a scale factor that fits the media into a box. Today each caller has to compute these from the raw getters and remember the zero case.

Take a media item of 1920 by 1080. Dividing the getters gives 1.777…, and fitting into a 640 by 640 box gives min(640/1920, 640/1080), which is 0.333…. That case works. Now take an item whose height slot was never written. `getHeight` returns 0.0, and 1920 / 0.0 is positive Infinity. If both slots are missing, 0.0 / 0.0 is NaN. Either value poisons any layout arithmetic downstream. Small images have a quieter problem. A 320 by 240 item in the same box gives min(2.0, 2.666…), which is 2.0, so it is blown up past its source size unless every caller remembers to clamp.

I want the model to answer these questions itself. It gets three public methods. `hasDimensions` is true only when both sides are positive and finite. `getAspectRatio` returns width over height when dimensions are known, and otherwise the "unknown" value. `getScaleToFit(maxWidth, maxHeight)` returns the smaller of the two side ratios, capped at 1.0 so nothing is enlarged. It returns 1.0 when the dimensions or the box are unusable, so a caller keeps whatever size it already had instead of collapsing to zero. With the new code the 1920 by 1080 case still gives 1.777… and 0.333…. The missing-height case gives `hasDimensions` false, an aspect ratio of 0.0 and a scale of 1.0. The 320 by 240 case gives 1.0.

All three go through `getWidth` and `getHeight` rather than the fields, so the `ensureFieldRead` contract the getters carry still holds for them. A private static `isUsable` check does the positivity and finiteness test in one place. It tests `value > 0.0d && !Double.isInfinite(value)`. NaN fails the `>` comparison on its own, so it needs no separate test, and negatives and the default are excluded by the same comparison. I considered treating only exact 0.0 as unknown. A negative or infinite dimension is just as useless for layout, though, and rejecting it costs nothing.

For the default I introduce a private constant, `UNKNOWN_DIMENSION`, equal to 0.0d. The writer, the reader and `getAspectRatio` all use it. Its value is unchanged, so the stored flat buffer format and anything already persisted read exactly as before. The two comments in `writeToFlatBuffer` and `readFromFlatBuffer` speak of "0.0" and of keeping the defaults equal by hand, so I reword them to refer to the shared constant. The header comment gains a sentence explaining that a default slot means "unknown" and that the new methods build on it. I considered changing the default itself to something like NaN so "missing" could be told apart from a genuine zero. That would change what the reader returns for existing data and what `getWidth` hands to current callers, so I leave the value alone.

Nothing existing changes behaviour. The getters, `getTypeTag`, `acceptVisitor` and both flat buffer methods produce the same results. The serializers elsewhere in the package only register and write their own models. The new methods are additive on a final class, and the only new calls are `Math.min` and `Double.isInfinite` from the standard library, so no import is needed.

A test should pin several things down. A 1920 by 1080 model gives an aspect ratio of 1920/1080 and a fit scale of 1/3 for a 640 square. A 320 by 240 model gives a fit scale of exactly 1.0. Models with a zero, negative, NaN or infinite side give false, 0.0 and 1.0. A box with a non-positive or infinite side gives 1.0 even for a well-formed model. A round trip through `writeToFlatBuffer` and `readFromFlatBuffer` keeps both doubles, and an unwritten slot still reads back as 0.0.

@@ -2,6 +2,9 @@
  * Holds a width and a height as doubles in slots 0 and 1. Unlike string fields, these primitives
  * are copied out of the reader in readFromFlatBuffer, and each getter calls ensureFieldRead with
  * its slot before returning the field. writeToFlatBuffer then emits both values inline.
+ * A slot holding the shared default counts as an unknown dimension; hasDimensions,
+ * getAspectRatio and getScaleToFit build on that so callers can size media without repeating
+ * the checks themselves.
  */
 package com.facebook.orca.sharedimagelog.graphql;
 
@@ -27,6 +30,12 @@
 @JsonType
 public final class SharedMediaHistoryQueryModels$MediaNodeInfoModel$OriginalDimensionsModel extends GraphQLModelBase implements OriginalDimensionsData {
 
+    /**
+     * Value given as the default of both slots, by the writer and the reader alike. The dimension
+     * helpers treat it as "unknown".
+     */
+    private static final double UNKNOWN_DIMENSION = 0.0d;
+
     double width;
     double height;
 
@@ -42,6 +51,42 @@
     public final double getHeight() {
         ensureFieldRead(0, 1);
         return this.height;
+    }
+
+    /**
+     * Returns true when both width and height are positive finite values. A slot left at its
+     * default, or holding a negative, NaN or infinite value, counts as unknown.
+     */
+    public final boolean hasDimensions() {
+        return isUsable(getWidth()) && isUsable(getHeight());
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_DIMENSION when either side is unknown.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return getWidth() / getHeight();
+    }
+
+    /**
+     * Returns the factor both sides must be multiplied by so the media fits inside a box of
+     * maxWidth by maxHeight without being enlarged. Unknown dimensions, or a box with a side that
+     * is not positive and finite, give 1.0 so callers keep whatever size they already had.
+     */
+    public final double getScaleToFit(double maxWidth, double maxHeight) {
+        if (!hasDimensions() || !isUsable(maxWidth) || !isUsable(maxHeight)) {
+            return 1.0d;
+        }
+        double scale = Math.min(maxWidth / getWidth(), maxHeight / getHeight());
+        return Math.min(scale, 1.0d);
+    }
+
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     private SharedMediaHistoryQueryModels$MediaNodeInfoModel$OriginalDimensionsModel(OriginalDimensionsBuilder builder) {
@@ -66,11 +111,11 @@
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
         beginTraversal();
         builder.startObject(2);
-        // The fields are written as held, not through the getters, and 0.0 is given as each slot's
-        // default. readFromFlatBuffer passes the same 0.0 when reading them back, so the two
-        // defaults must stay equal.
-        builder.addDouble(0, this.width, 0.0d);
-        builder.addDouble(1, this.height, 0.0d);
+        // The fields are written as held, not through the getters, and UNKNOWN_DIMENSION is given
+        // as each slot's default. readFromFlatBuffer passes the same constant when reading them
+        // back, so the two defaults cannot drift apart.
+        builder.addDouble(0, this.width, UNKNOWN_DIMENSION);
+        builder.addDouble(1, this.height, UNKNOWN_DIMENSION);
         endTraversal();
         return builder.endObject();
     }
@@ -78,9 +123,9 @@
     @Override
     public final void readFromFlatBuffer(FlatBufferReader reader, int offset) {
         // The base class is set up with the reader and offset first, then both doubles are copied
-        // out of slots 0 and 1. Each read passes 0.0 as its default, matching the writer.
+        // out of slots 0 and 1. Each read passes UNKNOWN_DIMENSION as its default, as the writer does.
         super.readFromFlatBuffer(reader, offset);
-        this.width = reader.getDouble(offset, 0, 0.0d);
-        this.height = reader.getDouble(offset, 1, 0.0d);
+        this.width = reader.getDouble(offset, 0, UNKNOWN_DIMENSION);
+        this.height = reader.getDouble(offset, 1, UNKNOWN_DIMENSION);
     }
 }
